Deleting from the drawing list management screen loses the user's place. Someone who has loaded several pages, ticks a few lists and confirms is thrown back to the first ten items and has to page down again for every round of cleaning up. After a successful delete, the screen should still hold as many pages as were loaded before it, minus the deleted lists, and loading more should carry on from there without skipping or repeating items. This should work for created, favorited and collected lists. Pull-to-refresh should still return to the first page.

The three delete callbacks, in `del`, `delFav` and `delCollected`, all finish the same way. They post the change event, set `pageNum` back to its starting value and call the matching load method with `true`. That load is an ordinary refresh: it asks for ten items from the first page, and the response replaces whatever is in `drawList`. So the deleted rows do vanish, but so does every page after the first.

This hurts most on a screen whose purpose is tidying up. Say a user has loaded three pages of created lists, so `pageNum` is 4 and up to thirty rows are there. They delete two entries near the bottom. Under the present lines `pageNum` becomes 1, the request carries size 10 and page 1, at most ten rows come back, and the counter moves to 2. To continue where they were, they have to trigger load-more twice, and again after the next delete.

The tempting fix is to take the selected entries out of `drawList` locally and skip the reload. I don't want that, because paging here is by page number. If two of thirty items are gone on the server, everything behind them moves up by two, and the next request for page 4 skips the two items that have slid into page 3. Leaving the counter alone loses items, and winding it back brings in duplicates that would need filtering. Reloading from the server keeps rows and counter in agreement.

The other option is to refetch the pages one at a time, ten items each. That needs a chain of requests, a buffer so that the list doesn't shrink and regrow in front of the user, and a decision about what to do when the third request fails after two have succeeded. Both list APIs already take the page size as an argument, so one request for the first page with a larger size gets the same rows with a single success or failure. I prefer that.

The depth can be read from `pageNum` itself. Created and favorite lists start at page 1 and collected lists at page 0, so the number of loaded pages is the counter minus that base. With three pages loaded, that is 4 minus 1 for created lists and 3 minus 0 for collected ones. The result has to be at least one: if a refresh has just reset the counter and no page has arrived since, the difference is 0, and a request for zero items makes no sense. In that case the delete reloads one page, which is what happens today.

That makes the order of operations matter. The callbacks currently reset `pageNum` before they call the load method, which would wipe out the depth before anything reads it. Those assignments have to go from all three places. Nothing is lost by that, since both load methods reset the counter themselves on a refresh. A small `reloadLoadedPages` works out the depth first and then starts the load, and the three callbacks call it in place of their own reload.

The counter also needs care on the way back. Today a non-empty response advances it by exactly one, which is right for a ten-item request but wrong for a larger one. After a thirty-item reload the next page is 4, not 2, and a plain increment would append items 11 to 30 a second time. So both success callbacks have to advance by the number of pages the response really covers.

I want that number to come from the items received and not from the pages requested. Suppose 25 created lists exist and all three pages are loaded, and the user deletes six. The reload asks for thirty and gets nineteen. Rounded up to pages of ten that is two, so `pageNum` ends at 3, and the next load-more asks for page 3, which starts past the end and should come back empty. Had I advanced by the three requested pages, the counter would be 4, which is harmless here but no longer describes what was loaded.

Counting items also covers a server that limits the page size. Whether it does still has to be checked. If it answers a request for thirty with only ten, the count gives one page, the counter becomes 2, and load-more goes on from the eleventh item. The user then loses some depth, as today, but no items. A limit that isn't a multiple of ten would blur the boundary, though I think that is unlikely. I also cap the count at the number of pages requested, so a normal single-page load always advances by one, as it does now.

For created lists there is one trap. The loop there drops items whose flag is "1", so `drawList` can hold fewer rows than the server sent. The page count must use the size of the raw response. With thirty items returned and four of them flagged, the screen gets twenty-six rows, and the count is three pages from either number. With eleven flagged, though, counting the nineteen rows would give two pages, and the next load-more would repeat page 3. Counting the thirty received avoids this.

Pull-to-refresh and load-more shouldn't change. I keep `loadData` with its single flag as the entry point for one page, and put the choice between the collected and the created or favorite endpoint into `loadPages`, which also takes the page count. With a count of one the request size is still 10 and the page number is the same as before, so a user who refreshes on purpose still lands on the first page. The ten becomes a constant, because it is now used in both requests and in the page arithmetic, and those have to agree.

The scroll position should mostly take care of itself. The rows are cleared and refilled in the same callback before the adapter is notified, and a `ListView` normally tries to keep its position when its data changes and enough rows remain. At the moment there are too few rows for that to help. I won't add explicit scrolling code; it is worth a quick look on a device with several pages loaded.

If the reload fails after the delete has gone through, the situation is the one we have now: the counter has already gone back to the first page, and a later delete falls back to a single page. The toast, the event with its tag and list type, and the moment the progress dialog closes stay as they are in each callback. The collected mode matters in practice, since the collection screen opens this one for source 3, so the zero-based arithmetic has to be as right as the other.

Tests should pin the requests and the counter. After three created pages and a delete, the reload should ask for page 1 with size 30, and after a full answer the next load-more should ask for page 4 with size 10. The same steps in collected mode should give page 0 with size 30 and then page 3. A short answer of nineteen items should lead to page 3 in created mode, and an answer of thirty with eleven flagged should still lead to page 4. With only one page loaded, a delete should send the same request as today, and a pull-to-refresh after three pages should ask for ten items.

@@ -2,11 +2,11 @@
  * Shows a paged list of the user's drawing lists in one of three modes (created, favorited or
  * collected) and deletes the selected entries after a confirmation dialog. The source extra picks
  * the mode. Created and favorite pages come from GetSelfDrawType2Api starting at page 1, and
- * collected pages come from GetCollectedDrawListApi starting at page 0, with ten items per
- * request. Every mode shares drawList, which the adapter displays, and pageNum, which each
- * non-empty response advances. Pull-to-refresh reloads from the first page and replaces the rows,
- * while load-more appends. A successful delete posts a MycreatDrawInfo event on EventBus and
- * reloads the current mode from its first page.
+ * collected pages come from GetCollectedDrawListApi starting at page 0, with ten items per page.
+ * Every mode shares drawList, which the adapter displays, and pageNum, which each non-empty
+ * response advances. Pull-to-refresh reloads the first page and replaces the rows, while load-more
+ * appends. A successful delete posts a MycreatDrawInfo event on EventBus and reloads, in a single
+ * request, as many pages of the current mode as were loaded before it.
  */
 package com.galmelix.client.drawinglist.ui;
 
@@ -172,24 +172,58 @@
     }
 
     /**
+     * Items per page. pageNum always counts pages of this size, even when one request covers
+     * several of them.
+     */
+    private final static int PAGE_SIZE = 10;
+
+    /**
+     * Loads a single page: the first one on a refresh, the next one on a load-more.
+     */
+    private void loadData(boolean isRefresh) {
+        loadPages(isRefresh, 1);
+    }
+
+    /**
+     * Reloads all the pages loaded so far, so that a delete does not throw the user back to the
+     * first page. The depth is read from pageNum, so callers must not reset it beforehand.
+     */
+    private void reloadLoadedPages() {
+        int firstPage = SOURCE_FROM_COLLECTED == source ? 0 : 1;
+
+        // pageNum equals firstPage when nothing has arrived since the last reset; one page is
+        // loaded then.
+        loadPages(true, Math.max(1, pageNum - firstPage));
+    }
+
+    /**
      * Routes to the collected endpoint or to the shared created/favorite endpoint, because the two
-     * use different APIs and page bases.
-     */
-    private void loadData(boolean isRefresh) {
+     * use different APIs and page bases. pageCount may exceed 1 only on a refresh, where the first
+     * page is enlarged to cover that many pages.
+     */
+    private void loadPages(boolean isRefresh, int pageCount) {
         if (SOURCE_FROM_COLLECTED == source) {
-            loadCollectedData(isRefresh);
+            loadCollectedData(isRefresh, pageCount);
         } else {
-            loadMyCreateOrFavData(isRefresh);
-        }
-    }
-
-    private void loadMyCreateOrFavData(boolean isRefresh) {
+            loadMyCreateOrFavData(isRefresh, pageCount);
+        }
+    }
+
+    /**
+     * Number of pages that a non-empty response covers, rounded up and never more than requested.
+     * For example, 19 items received for 3 requested pages count as 2.
+     */
+    private int countPages(int itemCount, int requestedPages) {
+        return Math.min(requestedPages, (itemCount + PAGE_SIZE - 1) / PAGE_SIZE);
+    }
+
+    private void loadMyCreateOrFavData(boolean isRefresh, int pageCount) {
         if (isRefresh) {
             pageNum = 1;
         }
 
-        // Asks for ten items per page, and source doubles as the list type on the server.
-        GetSelfDrawType2Api api = new GetSelfDrawType2Api(source, String.valueOf(10), String.valueOf(pageNum));
+        // Asks for ten items per requested page, and source doubles as the list type on the server.
+        GetSelfDrawType2Api api = new GetSelfDrawType2Api(source, String.valueOf(PAGE_SIZE * pageCount), String.valueOf(pageNum));
         HttpEngine.getInstance().doHttpRequest(api, new HttpRequestListener<GalleryBaseModel<MyCreateDrawingListDataBean>>() {
             @Override
             public void onSuccess(GalleryBaseModel<MyCreateDrawingListDataBean> response, String method) {
@@ -216,9 +250,10 @@
                         drawList.clear();
                     }
 
-                    // After a refresh that sends page 1, the counter becomes 2, so the next
-                    // load-more requests page 2.
-                    pageNum++;
+                    // After a one-page refresh the counter becomes 2, and after a full three-page
+                    // reload it becomes 4. The raw response size is used because flagged items are
+                    // skipped below.
+                    pageNum += countPages(data.getDrawlist().size(), pageCount);
 
                     if (SOURCE_FROM_CREATE == source) {
                         for (int i = 0; i < data.getDrawlist().size(); i++) {
@@ -270,10 +305,10 @@
     }
 
     /**
-     * Collected pages are zero-based, so a refresh sends page 0 and the first load-more after it
-     * sends page 1.
-     */
-    private void loadCollectedData(boolean isRefresh) {
+     * Collected pages are zero-based, so a refresh sends page 0 and the first load-more after a
+     * one-page refresh sends page 1.
+     */
+    private void loadCollectedData(boolean isRefresh, int pageCount) {
         if (isRefresh) {
             pageNum = 0;
         }
@@ -281,7 +316,7 @@
         GetCollectedDrawListApi api = new GetCollectedDrawListApi(
                 UserInfoUtil.getInstance().getAccountid(), keyWord,
                 String.valueOf(pageNum),
-                String.valueOf(10),
+                String.valueOf(PAGE_SIZE * pageCount),
                 queryTime
         );
 
@@ -302,7 +337,7 @@
                         drawList.clear();
                     }
 
-                    pageNum++;
+                    pageNum += countPages(data.getLstDrawlist().size(), pageCount);
                     drawList.addAll(data.getLstDrawlist());
                     adapter.notifyDataSetChanged();
                 } else {
@@ -417,10 +452,9 @@
                 mycreatDrawInfo.setDrawlisttype(source);
                 EventBus.getDefault().post(mycreatDrawInfo);
 
-                pageNum = 1;
-
-                // Reloading as a refresh replaces drawList, so the deleted rows disappear.
-                loadMyCreateOrFavData(true);
+                // Reloading as a refresh replaces drawList, so the deleted rows disappear while the
+                // list keeps its depth.
+                reloadLoadedPages();
                 hideDialog();
             }
 
@@ -455,11 +489,9 @@
                 mycreatDrawInfo.setDrawlisttype(source);
                 EventBus.getDefault().post(mycreatDrawInfo);
 
-                pageNum = 1;
-
                 // The progress dialog is closed by this reload's own callbacks, since every one of
                 // them calls hideDialog.
-                loadMyCreateOrFavData(true);
+                reloadLoadedPages();
             }
 
             @Override
@@ -494,9 +526,7 @@
                 mycreatDrawInfo.setDrawlisttype(source);
                 EventBus.getDefault().post(mycreatDrawInfo);
 
-                pageNum = 0;
-
-                loadCollectedData(true);
+                reloadLoadedPages();
                 hideDialog();
             }
 
